When this block is used, stepped on or attacked, the particles look the same whether the block has just come on or was already powered. A block set into a wall with a single uncovered side shows just one particle, so the moment it switches on is easy to miss. Make an activation that finds the block unpowered stand out: about a dozen particles in total, shared evenly over whichever sides are uncovered. Activating a block that is already powered, and its ongoing glow, should look as they do today, and fully covered blocks should still show nothing.

Today every source of particles goes through spawnParticles with just the level and the position. updatePower calls it before it looks at the flag, the client branch of onUse calls it directly, and animateTick calls it while POWER is true. None of these calls says why particles are wanted, so the method cannot treat a block that is just coming on differently from one that is already lit.

The amount is also tied to the surroundings in an unhelpful way. The loop emits exactly one particle for each side whose neighbour has no solid face. A free-standing block gets six, but a block embedded in a wall with one side showing gets one. That is the same single particle animateTick gives on each call, so the activation has no visible mark of its own, and it is weakest where the block is hardest to see.

The distinction I need is already at hand. Both activation paths receive the BlockState, and its POWER value at that moment tells whether the flag is still off. In updatePower the particles are emitted before setBlock, and they are chosen from the state parameter, which setBlock does not reassign. So reading POWER there gives the value the activation found, and I do not have to carry any extra information through the callers.

For the amount I share a fixed total over the uncovered sides instead of raising the number per side. A constant per side would keep the present imbalance: three each would mean eighteen particles on a free-standing block and only three on a block in a wall. With a total of twelve, one open side gets all twelve, two get six each, three get four, four get three, and six get two. The visible strength then hardly depends on how the block is placed.

Twelve does not divide by five, so five open sides get two each and ten in total. I accept that rather than hand the remainder to whichever directions come first, which would make some sides denser for no reason a player could understand. Since there are six sides in the ordinary case and twelve divided by six is two, the quotient never falls below two there, and a fresh activation is always denser than the lit case.

The sharp edge is a block with every side covered. Dividing by the number of open sides would then divide by zero and throw an ArithmeticException in the middle of an ordinary activation, where the present loop simply emits nothing. So the burst only happens when the count is above zero, and a buried block stays silent. This matters more than it looks, because in updatePower the particles come before the setBlock call, and an exception there would also stop the block from switching on.

Counting the open sides and emitting on them have to agree, otherwise the shares come out wrong. I therefore put the neighbour test, getState on the offset position and then hasSolidFace, into one small helper that both use. A burst asks each neighbour twice, once to count and once to emit. That happens only when the flag is found off, and it is a handful of lookups, so I prefer it to collecting the directions in an array first.

Take an unpowered block at 10, 64, 10 with only its top uncovered. Under the present lines updatePower emits one particle: dy is 0.5 plus 0.5625, so y is 65.0625, while x and z fall somewhere from 10 up to 11. Under the new lines the count is one, twelve divided by one is twelve, and twelve particles appear at that same height, each with its own random x and z. They spread over the face because the random floats are drawn inside the inner loop.

Now take the same block with POWER already true. The present lines emit one particle above it, and the new lines also emit one, because the powered case passes one per side. The lit case does not go through the count at all. In animateTick I pass one as well, so the steady glow keeps its density, and with a single pass of the inner loop the random numbers are drawn in the same order as now.

The client branch in onUse has to choose by state too, otherwise a right click would be the one activation that still looks weak. It takes the same route as updatePower, so the two cannot drift apart. The other branch keeps calling updatePower, which also asks for particles; what addParticle does on a level that is not client side is decided elsewhere. Probably it shows nothing there, but that is worth checking, since otherwise a click could show two bursts.

One more thing to check is repeated stepping. If a client keeps seeing the flag off for a moment before the new state reaches it, the burst could come more than once in that interval. It probably does not, since updatePower writes the state itself straight after the particles. I add no timer against it, because this class keeps no record of positions, and the flag is the only memory this block needs. The setBlock condition and its arguments stay as they are.

A test should count addParticle calls on a stub level. With the flag off I would pin twelve for one open side, ten for five, twelve for six and none for zero, and in the last case also that the block still gets switched on. With the flag on I would pin one per open side, both for an activation and for animateTick. Checking that each particle sits at -0.0625 or 1.0625 on the face's own axis guards the placement, and a client-side use should give the same counts as updatePower.

@@ -2,7 +2,8 @@
  * Block with one boolean power flag, taken from ActivatorBlock.POWERED, that starts off, is
  * switched on when the block is used, stepped on or attacked, and is switched back off by tick.
  * While powered it reports a block entity and emits particles in animateTick; updatePower also
- * emits particles on each activation.
+ * emits particles on each activation, and an activation that finds the flag off emits a fuller
+ * burst than one that finds it on.
  */
 package com.prisavo.client;
 
@@ -10,6 +11,9 @@
 
 public final class RedstoneWireBlock extends CustomBlock {
    public static final BooleanProperty POWER;
+   // Total for an activation that finds the flag off, shared evenly among the uncovered sides.
+   // Five sides get 2 each, so 10 in all; every other number of sides divides it exactly.
+   private static final int BURST_PARTICLES = 12;
 
    @Override
    public void createBlockStateDefinition(final StateBuilder builder) {
@@ -26,7 +30,7 @@
     * further setBlock calls.
     */
    private static void updatePower(final BlockState state, final Level level, final BlockPos pos) {
-      spawnParticles(level, pos);
+      spawnActivationParticles(state, level, pos);
       if (!(Boolean)state.getValue(POWER)) {
          level.setBlock(pos, state.withProperty(POWER, true), 3);
       }
@@ -38,7 +42,7 @@
       // The client only shows particles; the state change runs in the other branch, when the level
       // is not client side.
       if (level.isClientSide) {
-         spawnParticles(level, pos);
+         spawnActivationParticles(state, level, pos);
       } else  {
          updatePower(state, level, pos);
       }
@@ -80,7 +84,7 @@
    @Override
    public void animateTick(final BlockState state, final Level level, final BlockPos pos, final Random random) {
       if ((Boolean)state.getValue(POWER)) {
-         spawnParticles(level, pos);
+         spawnParticles(level, pos, 1);
       }
 
    }
@@ -93,8 +97,44 @@
 
    }
 
-   // Spawns a particle on every side of the block that is not covered by a solid neighbour.
-   private static void spawnParticles(final Level level, final BlockPos pos) {
+   /**
+    * The state is the one the activation found: while the flag is still false the full burst is
+    * shown, otherwise one particle per uncovered side.
+    */
+   private static void spawnActivationParticles(final BlockState state, final Level level, final BlockPos pos) {
+      if ((Boolean)state.getValue(POWER)) {
+         spawnParticles(level, pos, 1);
+      } else {
+         int openFaces = countOpenFaces(level, pos);
+         // A block covered on every side shows nothing, and there is nothing to divide by.
+         if (openFaces > 0) {
+            spawnParticles(level, pos, BURST_PARTICLES / openFaces);
+         }
+      }
+
+   }
+
+   private static int countOpenFaces(final Level level, final BlockPos pos) {
+      Direction3[] directions = Direction3.values();
+      int openFaces = 0;
+
+      for(int i = 0; i < directions.length; ++i) {
+         if (isFaceOpen(level, pos, directions[i])) {
+            ++openFaces;
+         }
+      }
+
+      return openFaces;
+   }
+
+   // A side is open when the neighbour there does not cover it with a solid face.
+   private static boolean isFaceOpen(final Level level, final BlockPos pos, final Direction3 direction) {
+      BlockPos neighbourPos = pos.offset(direction);
+      return !level.getState(neighbourPos).hasSolidFace(level, neighbourPos);
+   }
+
+   // Spawns perFace particles on every side of the block that is not covered by a solid neighbour.
+   private static void spawnParticles(final Level level, final BlockPos pos, final int perFace) {
       double offset = 0.5625;
       Random random = level.random;
       Direction3[] directions = Direction3.values();
@@ -102,15 +142,17 @@
 
       for(int i = 0; i < count; ++i) {
          Direction3 direction = directions[i];
-         BlockPos neighbourPos = pos.offset(direction);
-         if (!level.getState(neighbourPos).hasSolidFace(level, neighbourPos)) {
-            Axis axis;
-            // On the face's own axis the offset is 0.5 + 0.5625 * step, which gives -0.0625 or
-            // 1.0625, just outside the block; the other two axes get a random float in [0, 1).
-            double dx = (axis = direction.getAxis()) == Axis.X ? 0.5D + 0.5625D * direction.getStepX() : random.nextFloat();
-            double dy = axis == Axis.Y ? 0.5D + 0.5625D * direction.getStepY() : random.nextFloat();
-            double dz = axis == Axis.Z ? 0.5D + 0.5625D * direction.getStepZ() : random.nextFloat();
-            level.addParticle(ColoredScaleEffect.REDSTONE_PARTICLE, pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz, 0.0D, 0.0D, 0.0D);
+         if (isFaceOpen(level, pos, direction)) {
+            Axis axis = direction.getAxis();
+
+            for(int j = 0; j < perFace; ++j) {
+               // On the face's own axis the offset is 0.5 + 0.5625 * step, which gives -0.0625 or
+               // 1.0625, just outside the block; the other two axes get a random float in [0, 1).
+               double dx = axis == Axis.X ? 0.5D + 0.5625D * direction.getStepX() : random.nextFloat();
+               double dy = axis == Axis.Y ? 0.5D + 0.5625D * direction.getStepY() : random.nextFloat();
+               double dz = axis == Axis.Z ? 0.5D + 0.5625D * direction.getStepZ() : random.nextFloat();
+               level.addParticle(ColoredScaleEffect.REDSTONE_PARTICLE, pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz, 0.0D, 0.0D, 0.0D);
+            }
          }
       }
 
